The load-more scroll listener recomputes the first and last visible row positions on every scroll frame, but those values are only used once, after scrolling stops near the end of the list. Scrolling should do no extra per-frame work, and the next-page trigger should behave exactly as it does today.

The listener registered in initView overrides onScrolled. On every scroll callback it casts the layout manager and calls both findLastVisibleItemPosition and findFirstVisibleItemPosition, then stores the results in two fields. RecyclerView calls onScrolled for each frame of a drag or fling. The stored values matter only in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. Even there, firstVisibleItemPosition is only copied into a local that nothing reads. onScrollStateChanged also asks for getChildCount and getItemCount on every state change, including DRAGGING and SETTLING, before it checks the state. So a long fling runs a couple of layout scans per frame for a value that is read once at the end.

The cheapest fix is to read the last visible position at the moment it is needed. I will check for the idle state first, together with isViewFinish(), and return early. After that I cast to LinearLayoutManager, which is the manager set just above, and read findLastVisibleItemPosition only when at least one child is on screen. The onScrolled override, both fields and the dead else branch can then go. I considered throttling onScrolled to every few frames, but that still does per-frame work and can leave the position stale. Reading it fresh at idle is both cheaper and more accurate.

The condition is unchanged: with 20 items, a last visible position of 16 gives 20 - 16 = 4, which is at most 5, so appendData is called. A last visible position of 14 gives 6, so nothing is requested. Both the old and new code give these results. The guard visibleItemCount > 0 still runs before the position is read, so findLastVisibleItemPosition is never read when no child is laid out. There is one small difference. The old code used whatever position the last onScrolled produced. The new code uses the position at the moment scrolling settles, which can only be the same or more current. The isViewFinish() check still runs before any layout call.

A test should fling a list of 20 rows until position 16 is the last visible row and confirm that a single appendData call happens at idle. It should also confirm that stopping at position 14 triggers no call, and that DRAGGING or SETTLING states never reach the presenter.

@@ -163,20 +163,6 @@
         });
         //滑动开启加载
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll event so onScrollStateChanged can measure how far the last
-            // visible row is from the end of the list.
-            private int lastVisibleItemPosition;
-            private int firstVisibleItemPosition;
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Skips the layout lookup once isViewFinish() reports true.
-                if (isViewFinish()) return;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            }
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -184,21 +170,22 @@
                   SCROLL_STATE_IDLE:滚动停止
                   SCROLL_STATE_DRAGGING:拖动滚动
                   SCROLL_STATE_SETTLING:动画滚动*/
-                if (isViewFinish()) return;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Dragging and settling changes return before any layout lookup is made.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isViewFinish()) return;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
                 int maxBelowItemCount=5;
-                // Acts only when scrolling has stopped and at least one row is on screen.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0) {
+                // Acts only when at least one row is on screen; the last visible position is read
+                // once here, after scrolling has stopped, instead of on every scroll event.
+                if (visibleItemCount > 0) {
+                    int totalItemCount = layoutManager.getItemCount();
+                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                     // Example: 20 items with last visible position 16 gives 20 - 16 = 4, within
                     // the 5-row margin, so the next page is requested; position 14 gives 6 and
                     // nothing is requested.
                     if (totalItemCount - lastVisibleItemPosition <= maxBelowItemCount){
                         //加载数据
                         presenter.appendData(areTenOrgAuditData);
-                    }else {
-                        int firstVisibleItem = firstVisibleItemPosition;
                     }
                 }
             }
